When a strategy load ends without a strategy, the callback gets a bare null, whatever the cause. An empty URL, a failed request, an answer that carries no strategy and an answer whose data cannot be read all look identical. A caller therefore cannot tell a transient network failure, which may be worth another attempt later, from a missing setting that will never succeed. Let callers who care learn which of these four cases occurred. Callers who only take the strategy or null must keep working unchanged, with the same results at the same moments.

loadStrategy has one way to say that nothing came back: it calls onStrategyResult with null. It does this when TextUtils.isEmpty accepts the URL, when the response object is null, when the bean is still null after getData, and when the request ends in onFailure. The information exists at each of those points, and then it is thrown away. Part of it goes to the log through DkLogUtils, but calling code cannot act on a log line.

The four causes call for different reactions. A failed request may well succeed later. An empty URL cannot, because no request is ever made for it. An answer without data says something about what the server has configured, while a getData that throws points to content the client cannot interpret. The first two are client-side conditions and the last two follow a completed request, so I want them kept apart rather than folded into a yes-or-no "failed" flag. A null response and a null from getData can share one reason, since both mean the request completed and brought no strategy.

The constraint is the callback interface. DKPDharma passes a lambda with a single DKPStrategyBean parameter, so StrategyCallBack has to keep exactly one abstract method. Widening onStrategyResult with a reason parameter would break that caller. A second abstract method would break it as well, because the interface would no longer accept a lambda. A default method, onStrategyMissing, fits: it takes a StrategyMissReason and, unless overridden, calls onStrategyResult(null). Every miss goes through it, so a plain lambda ends up with the same null as before, and an implementer who wants the cause overrides one method.

I also consider calling the new method in addition to onStrategyResult(null), but that gives an interested caller two notifications for one load and leaves it to work out which to obey. With the default delegating, each load produces exactly one call from the getter: either onStrategyResult with a bean or onStrategyMissing with a reason. An implementer who overrides the new method and still wants the null has to pass it on, and the comment on the method should say so.

Inside onSuccess the delicate part is telling a throwing getData from one that returns null, because both reach the same final line with strategyBean still null. I start a local reason at NO_DATA and switch it to UNREADABLE_DATA in the catch block. The existing log call stays there, and execution still falls through to the common exit. The bean check keeps its place, so a readable bean is delivered as it is now and the reason is simply not used.

Take an empty string as the URL. Under the present lines the callback receives onStrategyResult(null) before any request is made. Under the new lines it receives onStrategyMissing(EMPTY_URL) at that same point, and a lambda still sees null through the default. Now take a response whose getData throws. Today the message is logged and null is delivered, indistinguishable from a response whose getData returns null. Afterwards an overriding callback gets UNREADABLE_DATA for the first and NO_DATA for the second, while a lambda gets null for both.

Order is worth preserving as well. In onFailure the callback runs before the log line, and I leave it that way. The synchronous answer for an empty URL also stays synchronous. The comments need care: the header speaks of a single-method callback, and two inline comments speak of a null result, so all of them need wording that stays true once a reason is delivered. Default methods need Java 8 language support in the build; the lambda in DKPDharma already relies on that level, so this is probably covered, though the Android build setup should be checked for it.

A test should pin down each reason with a callback that overrides onStrategyMissing: null and empty URLs, a null response, a null getData, a throwing getData and onFailure. It should assert one notification per load and no onStrategyResult call in those cases. A second set with a plain lambda should confirm that null still arrives for every one of them, and that a readable bean reaches both kinds of callback through onStrategyResult alone.

@@ -1,9 +1,12 @@
 /*
- * Fetches the strategy from a given URL and reports it through a single-method callback. An empty
+ * Fetches the strategy from a given URL and reports it through a callback that has a single
+ * abstract method, so a lambda will do. An empty
  * URL is answered at once with null. Otherwise the request goes through
  * QuaririaPluginRequestCenter: success with a readable data bean passes that bean on, while a null
  * response, a null or throwing getData, or a request failure passes null. No isValid check happens
- * here; DKPDMStrategyCache.saveStrategy performs that check.
+ * here; DKPDMStrategyCache.saveStrategy performs that check. Each of these null answers goes
+ * through StrategyCallBack.onStrategyMissing, which names the reason; a callback that overrides it
+ * receives the reason instead of the null.
  */
 package com.quariria.dk.analysis.dharma.net;
 
@@ -22,15 +25,37 @@
 
     private static final String TAG = "DMStrategyGetter";
 
+    /**
+     * Why a load ended without a strategy.
+     */
+    public enum StrategyMissReason {
+        /** The URL was null or empty, so no request was made. */
+        EMPTY_URL,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no strategy. */
+        NO_DATA,
+        /** The request succeeded but reading the strategy from the response threw. */
+        UNREADABLE_DATA
+    }
+
     public interface StrategyCallBack {
         void onStrategyResult(DKPStrategyBean strategyBean);
+
+        /**
+         * Called once when a load ends without a strategy. By default this passes null to
+         * onStrategyResult; an override that still wants the null must pass it on itself.
+         */
+        default void onStrategyMissing(StrategyMissReason reason) {
+            onStrategyResult(null);
+        }
     }
 
 
     public void loadStrategy(String strategyUrl, StrategyCallBack callBack) {
-        // This null result is delivered synchronously, before any request is made.
+        // This miss is reported synchronously, before any request is made.
         if (TextUtils.isEmpty(strategyUrl)) {
-            callBack.onStrategyResult(null);
+            callBack.onStrategyMissing(StrategyMissReason.EMPTY_URL);
             return;
         }
         QuaririaPluginRequestCenter.getStrategy(
@@ -41,28 +66,30 @@
                     @Override
                     public void onSuccess(GetDKPDharmaResponse response) {
                         if (response == null) {
-                            callBack.onStrategyResult(null);
+                            callBack.onStrategyMissing(StrategyMissReason.NO_DATA);
                             return;
                         }
                         DkLogUtils.i(TAG, "埋点策略对象：" + new Gson().toJson(response));
                         DKPStrategyBean strategyBean = null;
+                        StrategyMissReason missReason = StrategyMissReason.NO_DATA;
                         try {
                             strategyBean = response.getData();
                         } catch (Exception e) {
                             // Here this is the anonymous listener, not the getter, and execution
-                            // falls through to the null result below.
+                            // falls through to the miss reported below.
+                            missReason = StrategyMissReason.UNREADABLE_DATA;
                             DkLogUtils.v(this, "埋点策略更新失败 ：" + e.getMessage());
                         }
                         if (strategyBean != null) {
                             callBack.onStrategyResult(strategyBean);
                             return;
                         }
-                        callBack.onStrategyResult(null);
+                        callBack.onStrategyMissing(missReason);
                     }
 
                     @Override
                     public void onFailure(QuaririaPluginHttpException exception) {
-                        callBack.onStrategyResult(null);
+                        callBack.onStrategyMissing(StrategyMissReason.REQUEST_FAILED);
                         DkLogUtils.v(this, "fail to get strategy data " + exception.getErrorMessage());
                     }
                 }
